The banner is always requested 320 dp wide, and its wrapper is always 50 dp tall, whatever room the host layout actually has. On phones narrower than 320 dp, or when the banner container is narrower than the screen, the creative overflows and gets clipped at the edges. The constant that names the default width is declared but not used. The banner should keep its usual 320 by 50 size whenever it fits. When the space is narrower, it should shrink to fit and keep the same proportions, so it still shows in full.

Today `loadBanner` builds the `FiveAdCustomLayout` with `CommonUtil.dip2px(this.ctx, 320.0f)` as its width. The width is a plain literal, even though the class declares `BANNER_DEFAULT_WIDTH = 320` for exactly this purpose. When the load is accepted, `onFiveAdLoad` wraps the layout in a `RelativeLayout` using layout params of wrap-content width and `CommonUtil.dip2px(ctx, 50.0f)` height, centered with rule 13. Nothing in either step looks at how much horizontal space is available. The requested size is the same on a narrow phone as on a tablet.

That is a real gap. On a device whose screen is 300 dp wide, the custom layout is asked for 320 dp. The creative is laid out wider than the container can show, and the centered wrapper clips both edges. The same happens when the host passes a `rootView` that is narrower than the screen, for example a banner slot inside a padded panel. The custom layout sizes its creative from the width it is given, so giving it the right width is the fix. The ad network does not need to do anything differently.

The feature I want is to resolve the width per request. It stays at `BANNER_DEFAULT_WIDTH` when that fits, and uses the available width when that is smaller. The wrapper height then follows the same 320:50 ratio instead of staying fixed at 50 dp. I never grow the banner above 320 dp. Wider screens keep exactly the current size, so existing placements look the same. Only cramped ones change.

For "available width" I prefer the measured width of `rootView`, which the base class provides and which `onFinishClearCache` already reads. That is the space the wrapper actually goes into. It is only meaningful once the view has been laid out, though, and `getWidth()` returns 0 before that. A request can easily start before the first layout pass. So when `rootView` is null or reports 0, I fall back to the screen width from `ctx.getResources().getDisplayMetrics().widthPixels`. Both values are in pixels. Dividing by `displayMetrics.density` gives dp, which is the unit the rest of the class works in before calling `dip2px`.

I considered a cheaper alternative: read the width from an extra, optional field in `adIdVals`. That would make the size a server setting. It would also change the meaning of a config string that the backend owns, and it still would not react to the actual device. Measuring locally needs no config change, and the two existing fields are parsed exactly as before. I also considered re-measuring inside `onFiveAdLoad`. But the width has to be fixed when the `FiveAdCustomLayout` is constructed, so the decision belongs at the start of `loadBanner`.

The resolved width lives in a new float field, `mBannerWidthDp`, initialised to `BANNER_DEFAULT_WIDTH`. `loadBanner` sets it right before constructing the layout. The load listener then reads the same value when it computes the wrapper height, so width and height always come from one decision per request. It is a float rather than an int so that an odd width such as 300.5 dp does not get truncated twice, once here and again inside `dip2px`. The field also makes the value easy to log, which I do with the existing `log` helper in the same style as the app id and pid lines.

Two small private helpers keep the listener readable. `resolveBannerWidthDp` does the measuring and clamping. `getBannerHeightPx` returns `dip2px` of `BANNER_DEFAULT_HEIGHT * mBannerWidthDp / BANNER_DEFAULT_WIDTH`. I add the `BANNER_DEFAULT_HEIGHT = 50` constant next to the width constant so the ratio is spelled out in one place rather than as two unrelated literals. The only new import is `android.util.DisplayMetrics`, which is part of the platform.

Edge cases come first. If `density` is zero or negative, which should not happen on a real device but costs nothing to guard, I return the default width rather than divide by it. If both the `rootView` width and `widthPixels` are 0 or less, I also return the default. That keeps today's behaviour instead of requesting a zero-width banner. I deliberately do not add a minimum width. Any floor I picked would be arbitrary, and a banner that fits is better than one that is clipped by a made-up amount.

Where `resolveBannerWidthDp` dereferences `ctx`: it is only reached through `loadBanner`, and `startRequestAd` has already returned false for a null context before calling `loadBanner`. So no new null path opens up. Reading `rootView` happens on whatever thread `startRequestAd` runs on. The base adapter probably calls it on the UI thread, since it already creates views there, but that is worth checking. `getWidth()` is a plain field read in any case.

Nothing else about the flow changes. `startRequestAd` still returns false for bad config or an uninitialised SDK, and true once the asynchronous load starts. The timeout, finishing-activity and cleared-layout guards in `onFiveAdLoad` are untouched, as is the error path in `onFiveAdLoadError`. `onFinishClearCache` does not need to reset `mBannerWidthDp`, because every later `loadBanner` resolves it again before use.

A worked example on a typical phone: `widthPixels` is 1080 and density is 3, so 360 dp are available. Today the layout gets `dip2px(320)`, which is 960 px, and the wrapper is `dip2px(50)`, which is 150 px. With the change, `min(320, 360)` is 320. The width stays 960 px, and the height is 50 × 320 / 320 = 50 dp, still 150 px. Output is identical, which is the point for the common case.

On a narrow device with `widthPixels` 600 and density 2 there are 300 dp available. Today the layout is asked for 640 px on a 600 px screen and loses 20 px on each side. With the change, the width resolves to 300 dp, or 600 px. The height becomes 50 × 300 / 320 = 46.875 dp, about 94 px after `dip2px`, instead of 100 px. The banner fits exactly and keeps its aspect.

A test should pin down a few cases. First, that a screen or `rootView` at least 320 dp wide yields exactly 320 dp and a 50 dp wrapper, so the common case cannot regress. Second, that a narrower measured `rootView` wins over a wider screen. Third, that an unmeasured `rootView` with width 0 falls back to the screen width. Fourth, that zero density or zero width gives the default. Finally, that the height passed to the wrapper's layout params is proportional to the width used for the `FiveAdCustomLayout` in the same request.

The comments around the two size lines describe the old fixed 320 and 50 values, so I rewrite them to describe the resolved width and the scaled height. I also add one sentence to the class header so the sizing rule is stated where readers look first.

@@ -4,12 +4,15 @@
  * loadBanner, which loads asynchronously. When the guard accepts a load, the layout gets the
  * view-event listener, is wrapped in a centered RelativeLayout and is added through addAdView;
  * view events then map to the base notify calls. onFinishClearCache detaches and drops both views.
+ * The banner is requested BANNER_DEFAULT_WIDTH dp wide, or narrower when rootView (or, before it is
+ * measured, the screen) has less room, and its wrapper height keeps the same 320:50 proportion.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,17 @@
 
 public class LineBannerAdapter extends BannerAdapter {
     private static final int BANNER_DEFAULT_WIDTH = 320;
+    /**
+     * Wrapper height in dp that goes with BANNER_DEFAULT_WIDTH; a narrower banner scales this
+     * height by the same factor as its width.
+     */
+    private static final int BANNER_DEFAULT_HEIGHT = 50;
+    /**
+     * Banner width in dp chosen by loadBanner for the current request: BANNER_DEFAULT_WIDTH, or
+     * less when the space for the banner is narrower. The wrapper height is derived from it in
+     * onFiveAdLoad, so both come from the same decision.
+     */
+    private float mBannerWidthDp = BANNER_DEFAULT_WIDTH;
     private static final String TAG = "------Line Banner ";
     /**
      * Slot id written by startRequestAd before loadBanner reads it, so loadBanner depends on that
@@ -108,8 +122,11 @@
     }
 
     private void loadBanner() {
-        // The requested width is 320 converted by CommonUtil.dip2px for this context.
-        this.fiveAdLayout = new FiveAdCustomLayout(this.ctx, this.mPid, CommonUtil.dip2px(this.ctx, 320.0f));
+        // The requested width is the resolved width in dp converted by CommonUtil.dip2px for this
+        // context; it is BANNER_DEFAULT_WIDTH unless the available space is narrower.
+        this.mBannerWidthDp = resolveBannerWidthDp();
+        log("banner width dp : " + this.mBannerWidthDp);
+        this.fiveAdLayout = new FiveAdCustomLayout(this.ctx, this.mPid, CommonUtil.dip2px(this.ctx, this.mBannerWidthDp));
         this.fiveAdLayout.setLoadListener(new FiveAdLoadListener() {
             @Override // com.five_corp.ad.FiveAdLoadListener
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
@@ -122,10 +139,11 @@
                 LineBannerAdapter.this.notifyRequestAdSuccess();
                 LineBannerAdapter.this.fiveAdLayout.setViewEventListener(LineBannerAdapter.this.mFiveAdViewEventListener);
                 LineBannerAdapter.this.containerLayout = new RelativeLayout(LineBannerAdapter.this.ctx);
-                // Width wraps content and height is 50 converted by dip2px; rule 13 with -1 is
+                // Width wraps content and height is BANNER_DEFAULT_HEIGHT scaled by the resolved
+                // width over BANNER_DEFAULT_WIDTH and converted by dip2px; rule 13 with -1 is
                 // RelativeLayout.CENTER_IN_PARENT set to TRUE, so the banner is centered in its
                 // wrapper.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, CommonUtil.dip2px(LineBannerAdapter.this.ctx, 50.0f));
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, LineBannerAdapter.this.getBannerHeightPx());
                 layoutParams.addRule(13, -1);
                 LineBannerAdapter.this.containerLayout.addView(LineBannerAdapter.this.fiveAdLayout, layoutParams);
                 LineBannerAdapter lineBannerAdapter = LineBannerAdapter.this;
@@ -146,6 +164,38 @@
         this.fiveAdLayout.loadAdAsync();
     }
 
+    /**
+     * Returns the width in dp that the banner may take: BANNER_DEFAULT_WIDTH, or the available
+     * width when that is smaller. The available width is the laid-out width of rootView, or the
+     * screen width while rootView is missing or has not been measured yet. Without a usable
+     * density or width the default is kept.
+     */
+    private float resolveBannerWidthDp() {
+        DisplayMetrics displayMetrics = this.ctx.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        if (density <= 0.0f) {
+            return BANNER_DEFAULT_WIDTH;
+        }
+        int availablePx = displayMetrics.widthPixels;
+        ViewGroup viewGroup = this.rootView;
+        if (viewGroup != null && viewGroup.getWidth() > 0) {
+            availablePx = viewGroup.getWidth();
+        }
+        if (availablePx <= 0) {
+            return BANNER_DEFAULT_WIDTH;
+        }
+        float availableDp = availablePx / density;
+        return Math.min(BANNER_DEFAULT_WIDTH, availableDp);
+    }
+
+    /**
+     * Wrapper height in pixels for the width chosen by loadBanner, keeping the
+     * BANNER_DEFAULT_WIDTH to BANNER_DEFAULT_HEIGHT proportion.
+     */
+    private int getBannerHeightPx() {
+        return CommonUtil.dip2px(this.ctx, BANNER_DEFAULT_HEIGHT * this.mBannerWidthDp / BANNER_DEFAULT_WIDTH);
+    }
+
     private void log(String str) {
         DebugLogger.LogDByDebug(this.adPlatConfig.platId + "------Line Banner " + str);
     }
